The developer dialogs for the ad overrides store whatever is typed, so a slip only shows later as ads that fail or never come. Make them check the value. The server address must be a full URL, saved in standard form. Ad types must be a comma-separated list, saved without stray spaces or empty items. The two ad unit ids must contain no whitespace, and the FLCPM must be a number of zero or more. These dialogs should hint at what is expected, and on a bad value say so and stay open with nothing saved. Empty still removes an override. The ad order stays free text, and values already saved are read as before.

All these dialogs go through editOverride. It fills an EditText with the stored preference, and its OK listener trims the text, removes the key when the result is empty and otherwise puts the string as it stands. Then it calls onChanged. Nothing in that path knows what kind of value the key holds, so a URL, a list, an id and a price are all treated as free text.

That is too loose for what the values are used for. The ad service takes the overridden server address as its base URL, and the ad tag builder takes the FLCPM and the pre-roll unit from these overrides. A typing slip is therefore accepted in the settings and has its effect somewhere else, probably as a failed request or an empty ad slot. The developer then has to work out whether the override or the ad code is at fault.

The server address is the worst case, because a bad value is partly hidden. getAdApiPath parses the URL with toHttpUrlOrNull and falls back to "/" when that fails. If I type a bare host name without its scheme, the parse gives null and the path still comes out as "/", which looks perfectly normal. The request log uses that path, so it gives no hint that the base URL itself is unusable.

I want the check at the moment of typing, not in the getters. A getter that quietly dropped a bad override would leave the developer looking at the default behaviour while believing that the override was active. It would also change what callers receive for values that are already stored. In the dialog the person who made the slip is still there to correct it, and a message costs nothing.

So editOverride needs two more pieces of knowledge per setting: how to turn the typed text into the value to store, and what to say when that is impossible. I pass them as a function from String to String? and a short text. One function that returns the value or null is better than a separate yes/no check, because two of the settings also want tidying, and parsing once for the check and again for the tidying invites the two to disagree.

The existing four-argument form stays, and simply passes no message and a function that returns its input. It still suits an ad order, for which I know no format that I could enforce without guessing. Any other caller in the module also keeps compiling. I give it a block body so that its return type does not have to be inferred through an overload of the same name.

The dialog itself needs one structural change. A click listener handed to AlertDialog.Builder always leads to the dialog closing once it has run, so there is no way to refuse a value from inside it. I give the builder a null listener, show the dialog, and then set the click listener on the positive button directly. From then on closing is my own decision: a refused value puts the message on the field and stops there, while an accepted one is stored, onChanged runs, and the dialog is dismissed. Storing before onChanged matters, since the settings screen rereads the values to show them.

An empty field must bypass the check. Today it removes the override, and that is the only way back to the default in this dialog. If empty text went to the number or URL check, it would be refused and the developer would be stuck with the old value. So I only call the function when something is left after trimming.

For the address I store what HttpUrl prints after a successful parse. A URL with only a scheme and a host gets its root slash that way, and a host typed in capitals becomes lower case. I do not add a slash to a longer path, because the path may be meant exactly as typed. A missing scheme gives null and is refused.

For the ad types, take "video, image,," as input. Today the trimmed text is stored unchanged, so getAdOverrides hands the ad service a second item with a leading space and then two empty ones, unless the service cleans them up itself, which I would have to check. With the new function the text is split at the commas, each part is trimmed, empty parts are dropped, and "video,image" is stored in the same order. A text of nothing but commas leaves no items at all. It is refused instead of counting as empty, because removing an override should take a deliberate clearing of the field.

For the FLCPM, take "1,5", an easy slip where a comma is the decimal sign. Today it is stored and getFlcpmOverride returns "1,5". Under the new check toBigDecimalOrNull gives null, so the message appears and the earlier preference remains. "1.5" passes and is stored as typed. "-1" parses but has a negative sign and is refused, while "0" is allowed. I return the typed text and not a reformatted number, so that the value sent is the one that the developer chose.

The two ad unit ids share one modest rule: no whitespace inside. The field sets no input type, so a line break or a space can easily land in the middle of a pasted id, and trim only deals with the ends. I stop there on purpose. A stricter pattern would encode assumptions about how ids are built, and a wrong refusal in a developer tool is more annoying than a wrong id.

Values saved before this change deserve a sentence in the comments of both objects. The getters go on returning them untouched, even if the dialog would now refuse them. When such a dialog is opened, the old text is in the field, and pressing OK shows the message until the text is corrected or cleared. No preference key changes, so nothing needs migrating.

The normalising functions are internal and touch no Android class, so plain unit tests can pin them down: a URL without a scheme gives null, one with only a host gains its slash, the list example gives "video,image", a lone comma gives null, an id with an inner space gives null, and "1,5" and "-1" are refused while "0" and "1.5" pass. A device test of the dialog should show that a refused value leaves the preference alone, keeps the dialog open and does not call onChanged, and that an empty field removes the key.

@@ -55,23 +55,53 @@
     fun isAutoplayAllowed() = getModeKey() == "enabled"
 }
 
-/** Asks for a new value of the string preference [key]; an empty value removes the override. */
+/** Asks for a new value of the string preference [key], taking any text; an empty value removes the override. */
 internal fun editOverride(context: Context, title: String, key: String, onChanged: () -> Unit) {
+    editOverride(context, title, key, null, { it }, onChanged)
+}
+
+/**
+ * Asks for a new value of the string preference [key], and stays open until the value can be used.
+ *
+ * [normalize] gives the value to store for the trimmed text, or null if the text cannot be used.
+ * [expected] says what to type: it is the hint of the empty field, and the error for a refused text.
+ * An empty value removes the override and is not checked.
+ */
+internal fun editOverride(
+    context: Context,
+    title: String,
+    key: String,
+    expected: String?,
+    normalize: (String) -> String?,
+    onChanged: () -> Unit
+) {
     val field = EditText(context)
+    field.hint = expected
     field.setText(globalSharedPrefs.getString(key, null) ?: "")
-    AlertDialog.Builder(context)
+    val dialog = AlertDialog.Builder(context)
         .setTitle(title)
         .setView(field)
-        .setPositiveButton(android.R.string.ok) { _, _ ->
-            val value = field.text.toString().trim()
+        .setPositiveButton(android.R.string.ok, null)
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+    // Set here and not in the builder, whose listener closes the dialog even if the text is refused.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val text = field.text.toString().trim()
+        val value = if (text.isEmpty()) text else normalize(text)
+        if (value == null) {
+            field.error = expected
+        } else {
             globalSharedPrefs.edit { if (value.isEmpty()) remove(key) else putString(key, value) }
             onChanged()
+            dialog.dismiss()
         }
-        .setNegativeButton(android.R.string.cancel, null)
-        .show()
-}
-
-/** Developer overrides of the Flint ad server and of the ads it serves. */
+    }
+}
+
+/**
+ * Developer overrides of the Flint ad server and of the ads it serves.
+ * The dialogs check new values; a value stored before is returned as it is.
+ */
 object AdOverrideSettings {
     private const val DEFAULT_FLINT_URL = "https://ad.service.example/"
 
@@ -89,7 +119,13 @@
     fun getAdApiPath(): String = getFlintServerUrl().toHttpUrlOrNull()?.encodedPath ?: "/"
 
     @JvmStatic
-    fun setFlintBaseUrl(context: Context, onChanged: () -> Unit) = editOverride(context, "Flint base URL", "pref_key_flint_base_url_override", onChanged)
+    fun setFlintBaseUrl(context: Context, onChanged: () -> Unit) = editOverride(
+        context, "Flint base URL", "pref_key_flint_base_url_override",
+        "A full URL, including the scheme", this::normalizeServerUrl, onChanged
+    )
+
+    /** The URL in its standard form (a bare host gets the path "/"), or null if it is not a full URL. */
+    internal fun normalizeServerUrl(text: String): String? = text.toHttpUrlOrNull()?.toString()
 
     /** Comma-separated ad types to ask for, in turn, instead of the server's choice. */
     @JvmStatic
@@ -99,7 +135,16 @@
     fun getAdOverrides(): String? = getAdOverride()
 
     @JvmStatic
-    fun setAdOverride(context: Context, onChanged: () -> Unit) = editOverride(context, "Ad type override", "pref_key_ad_type_override", onChanged)
+    fun setAdOverride(context: Context, onChanged: () -> Unit) = editOverride(
+        context, "Ad type override", "pref_key_ad_type_override",
+        "Ad types, separated by commas", this::normalizeAdTypes, onChanged
+    )
+
+    /** The list without spaces around its items and without empty items, or null if no item is left. */
+    internal fun normalizeAdTypes(text: String): String? {
+        val types = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        return if (types.isEmpty()) null else types.joinToString(",")
+    }
 
     /** An ad order (campaign) to ask for. */
     @JvmStatic
@@ -112,23 +157,44 @@
     fun setOrderOverride(context: Context, onChanged: () -> Unit) = editOverride(context, "Ad order override", "pref_key_ad_order_override", onChanged)
 }
 
-/** Developer overrides of the GAM ad units and of the floor price. */
+/**
+ * Developer overrides of the GAM ad units and of the floor price.
+ * The dialogs check new values; a value stored before is returned as it is.
+ */
 object AdUnitOverrides {
     @JvmStatic
     fun getGamAdUnitId(): String? = globalSharedPrefs.getString("pref_key_gam_ad_unit_override", null)
 
     @JvmStatic
-    fun setGamAdUnitId(context: Context, onChanged: () -> Unit) = editOverride(context, "GAM ad unit id", "pref_key_gam_ad_unit_override", onChanged)
+    fun setGamAdUnitId(context: Context, onChanged: () -> Unit) = editOverride(
+        context, "GAM ad unit id", "pref_key_gam_ad_unit_override",
+        "An ad unit id, without spaces", this::normalizeAdUnitId, onChanged
+    )
+
+    /** The id as typed, or null if there is a space or a line break in it. */
+    internal fun normalizeAdUnitId(text: String): String? = text.takeIf { id -> id.none { it.isWhitespace() } }
 
     @JvmStatic
     fun getPreRollAdUnitId(): String? = globalSharedPrefs.getString("pref_key_preroll_ad_unit_override", null)
 
     @JvmStatic
-    fun setPreRollAdUnitId(context: Context, onChanged: () -> Unit) = editOverride(context, "Pre-roll ad unit id", "pref_key_preroll_ad_unit_override", onChanged)
+    fun setPreRollAdUnitId(context: Context, onChanged: () -> Unit) = editOverride(
+        context, "Pre-roll ad unit id", "pref_key_preroll_ad_unit_override",
+        "An ad unit id, without spaces", this::normalizeAdUnitId, onChanged
+    )
 
     @JvmStatic
     fun getFlcpmOverride(): String? = globalSharedPrefs.getString("pref_key_flcpm_override", null)
 
     @JvmStatic
-    fun setFlcpmOverride(context: Context, onChanged: () -> Unit) = editOverride(context, "FLCPM override", "pref_key_flcpm_override", onChanged)
-}
+    fun setFlcpmOverride(context: Context, onChanged: () -> Unit) = editOverride(
+        context, "FLCPM override", "pref_key_flcpm_override",
+        "A number of zero or more, with a decimal point", this::normalizeFlcpm, onChanged
+    )
+
+    /** The price as typed, or null if it is not a number or is negative. */
+    internal fun normalizeFlcpm(text: String): String? {
+        val price = text.toBigDecimalOrNull() ?: return null
+        return if (price.signum() < 0) null else text
+    }
+}
